Two consecutive render snapshots can only be compared as a whole: they are equal or they are not. A renderer holding the last drawn frame therefore cannot tell a new cover from a small step of a fade, short of comparing fields by hand. Let it ask a snapshot which parts differ from the previous one: settings, video, cover, morph target, fade setup or the four animated values. It should also learn directly whether only the animation moved. A missing previous frame counts as fully changed. Equality results must stay exactly as they are.

This class is an immutable per-frame snapshot, and its header says that equals covers all seventeen fields. That suits the question "is this the same frame?". It does not suit the question a renderer asks next, which is what has to be prepared again before drawing. One boolean folds a replaced bitmap, a resized video and a tiny fade step into the same answer.

The cause sits in equals itself. Its result is one long chain of comparisons joined with &&, so the first mismatch ends the evaluation and the knowledge of which field failed is thrown away. Nothing else in the class offers that knowledge, so a caller who needs it has to read the public fields and repeat the comparisons, including the choice of Float.compare over ==.

The need is real because the fields move at very different rates. The copy method takes new values for coverOriginX, pageBlurProgress, crossfadeProgress and videoFadeProgress and passes everything else through from source. The class already treats those four as the part that animates. I know the player code compares exactly these four by hand before it calls copy, so the distinction is in use, but only on the producing side.

I want a method, changesSince, that takes the previous snapshot and returns an int with one bit for each group that differs. The groups follow what a renderer would plausibly redo together. config stands alone, useVideo goes with the two video dimensions, and coverBitmap goes with coverGeneration. The four morph rectangle values go with morphCornerPx, alphaFadeMode goes with crossfadeEpoch, and the four animated values form the last group. That is 1 + 3 + 2 + 5 + 2 + 4, which accounts for all seventeen.

Placing crossfadeEpoch needs some thought. It could sit with crossfadeProgress, since both concern the crossfade. But copy carries the epoch over from source and replaces the progress, so the epoch belongs to the setup and not to the animation. Keeping it apart preserves a useful property: a snapshot made by copy reports either the animation bit or nothing at all, and never anything heavier. I state that in the comment on copy, because callers can rely on it.

An int mask fits better than the alternatives. One public boolean method per group would make a renderer that cares about several groups call several methods, and it would give no single value to keep or combine across skipped frames. A set of enum constants would read well but would probably allocate on every frame, which a per-frame snapshot should avoid. Plain int flags cost nothing and merge with a bitwise or.

The main risk is drift. If equals kept its own chain and the mask had another, a field added later could reach one and miss the other, and a frame would then be unequal with no bit set. So I move the comparisons into small private checks, one per group, and both equals and changesSince use them. The config comparison is a single call, so it stays inline in both places.

I could define equals as changesSince returning zero, which is shorter still. I prefer joining the group checks with && because that keeps the early exit of the present chain: a differing config still settles the answer without looking at the bitmap or the floats. The order of the later comparisons shifts slightly, since alphaFadeMode now comes after the morph values and the animated values come last. These are plain comparisons of final fields, so the order cannot alter the result.

Take a snapshot with coverGeneration 7 and crossfadeProgress 0.25, and a copy of it whose only new value is crossfadeProgress 0.5. Today equals gives false and that is all there is to learn. With the new method equals still gives false, while changesSince gives 32, the animation bit alone, and isAnimationStepFrom gives true. If the later snapshot also has coverGeneration 8, equals again gives false, but the mask becomes 36, cover plus animation, and isAnimationStepFrom gives false.

Float edge cases have to survive the move. The present chain uses Float.compare, so NaN matches NaN and 0.0 differs from -0.0. The group checks keep the same calls. A pageBlurProgress of NaN in both snapshots therefore sets no bit, whereas going from 0.0 to -0.0 sets the animation bit, just as it makes the two unequal today. The comment explaining this moves next to the checks that now hold the float comparisons.

The first frame has no predecessor. Throwing on null would force every renderer to write the same special case, and returning zero would be wrong, since nothing has been prepared yet. So null yields every flag, 63 in total, and isAnimationStepFrom is then false. Passing the snapshot itself yields zero at once, matching the identity shortcut at the top of equals. An identical snapshot also counts as an animation step, because nothing beyond the animation differs, and the comment says so.

Existing callers are unaffected. The constructor, the field names and the signature of copy stay as they are, and equals accepts and rejects the same pairs as before, so its agreement with hashCode is not disturbed. I do not touch any renderer here. Whether one can skip an upload when the cover bit is clear depends on its own state, and that still has to be checked wherever the mask is put to use.

Tests should start from one base snapshot and vary each of the seventeen fields in turn, checking that exactly the expected bit is set and that equals is false each time. That pins both the grouping and the link between the two methods. Further cases should cover a null predecessor, the same instance, a separate snapshot with equal values, a result of copy with all four values changed, and the NaN and signed zero pairs. A case with two groups changed at once shows that the bits accumulate.

@@ -3,13 +3,29 @@
  * used and its size, the cover bitmap with a generation counter, blur and fade progress values,
  * and a morph target rectangle with a corner radius. copy replaces only the four animated values.
  * equals and hashCode cover all seventeen fields, so two snapshots match only when none of them
- * differ.
+ * differ. changesSince splits that same comparison into groups, so a renderer can tell which parts
+ * of the previous frame are still valid.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 public final class ProgressiveRenderState {
+    /** Flag of changesSince: config differs. */
+    public static final int CHANGE_CONFIG = 1;
+    /** Flag of changesSince: useVideo, videoWidth or videoHeight differs. */
+    public static final int CHANGE_VIDEO = 1 << 1;
+    /** Flag of changesSince: coverBitmap or coverGeneration differs. */
+    public static final int CHANGE_COVER = 1 << 2;
+    /** Flag of changesSince: the morph target rectangle or its corner radius differs. */
+    public static final int CHANGE_MORPH_TARGET = 1 << 3;
+    /** Flag of changesSince: alphaFadeMode or crossfadeEpoch differs. */
+    public static final int CHANGE_FADE_SETUP = 1 << 4;
+    /** Flag of changesSince: one of the four values that copy replaces differs. */
+    public static final int CHANGE_ANIMATION = 1 << 5;
+    /** All flags together, as reported when there is no previous snapshot. */
+    public static final int CHANGE_ALL = CHANGE_CONFIG | CHANGE_VIDEO | CHANGE_COVER | CHANGE_MORPH_TARGET | CHANGE_FADE_SETUP | CHANGE_ANIMATION;
+
     public final RenderSettings config;
     public final boolean useVideo;
     public final int videoWidth;
@@ -17,7 +33,7 @@
     public final Bitmap coverBitmap;
     /**
      * Compared as a plain long, so a changed generation makes two snapshots unequal even when
-     * their bitmaps compare equal.
+     * their bitmaps compare equal, and changesSince then reports CHANGE_COVER.
      */
     public final long coverGeneration;
     public final float coverOriginX;
@@ -59,10 +75,53 @@
     /**
      * Builds a new snapshot with new values for coverOriginX, pageBlurProgress, crossfadeProgress
      * and videoFadeProgress. Every other field comes from source, and the bitmap reference is
-     * shared, not duplicated.
+     * shared, not duplicated, so changesSince(source) on the result reports CHANGE_ANIMATION or
+     * nothing.
      */
     public static ProgressiveRenderState copy(ProgressiveRenderState source, float coverOriginX, float pageBlurProgress, float crossfadeProgress, float videoFadeProgress) {
         return new ProgressiveRenderState(source.config, source.useVideo, source.videoWidth, source.videoHeight, source.coverBitmap, source.coverGeneration, coverOriginX, pageBlurProgress, source.alphaFadeMode, source.morphTargetLeft, source.morphTargetTop, source.morphTargetWidth, source.morphTargetHeight, source.morphCornerPx, source.crossfadeEpoch, crossfadeProgress, videoFadeProgress);
+    }
+
+    /**
+     * Compares this snapshot with the previous one and returns the CHANGE_ flags of all groups that
+     * differ. The result is 0 exactly when equals returns true. A null previous means that nothing
+     * has been drawn yet, so every flag is set.
+     */
+    public final int changesSince(ProgressiveRenderState previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        int changes = 0;
+        if (!ColorSpaceUtils.objectEquals(config, previous.config)) {
+            changes |= CHANGE_CONFIG;
+        }
+        if (!sameVideo(previous)) {
+            changes |= CHANGE_VIDEO;
+        }
+        if (!sameCover(previous)) {
+            changes |= CHANGE_COVER;
+        }
+        if (!sameMorphTarget(previous)) {
+            changes |= CHANGE_MORPH_TARGET;
+        }
+        if (!sameFadeSetup(previous)) {
+            changes |= CHANGE_FADE_SETUP;
+        }
+        if (!sameAnimation(previous)) {
+            changes |= CHANGE_ANIMATION;
+        }
+        return changes;
+    }
+
+    /**
+     * True when nothing beyond the four animated values differs from previous. An equal snapshot
+     * counts as a step too, a null previous does not.
+     */
+    public final boolean isAnimationStepFrom(ProgressiveRenderState previous) {
+        return (changesSince(previous) & ~CHANGE_ANIMATION) == 0;
     }
 
     @Override
@@ -74,9 +133,31 @@
             return false;
         }
         ProgressiveRenderState state = (ProgressiveRenderState) obj;
-        // Floats go through Float.compare, so NaN matches NaN and 0.0 differs from -0.0, unlike
-        // with ==. config and coverBitmap go through ColorSpaceUtils.objectEquals.
-        return ColorSpaceUtils.objectEquals(config, state.config) && useVideo == state.useVideo && videoWidth == state.videoWidth && videoHeight == state.videoHeight && ColorSpaceUtils.objectEquals(coverBitmap, state.coverBitmap) && coverGeneration == state.coverGeneration && Float.compare(coverOriginX, state.coverOriginX) == 0 && Float.compare(pageBlurProgress, state.pageBlurProgress) == 0 && alphaFadeMode == state.alphaFadeMode && Float.compare(morphTargetLeft, state.morphTargetLeft) == 0 && Float.compare(morphTargetTop, state.morphTargetTop) == 0 && Float.compare(morphTargetWidth, state.morphTargetWidth) == 0 && Float.compare(morphTargetHeight, state.morphTargetHeight) == 0 && Float.compare(morphCornerPx, state.morphCornerPx) == 0 && crossfadeEpoch == state.crossfadeEpoch && Float.compare(crossfadeProgress, state.crossfadeProgress) == 0 && Float.compare(videoFadeProgress, state.videoFadeProgress) == 0;
+        // Uses the same group checks as changesSince, so the two always agree. A new field belongs
+        // in one of those checks.
+        return ColorSpaceUtils.objectEquals(config, state.config) && sameVideo(state) && sameCover(state) && sameMorphTarget(state) && sameFadeSetup(state) && sameAnimation(state);
+    }
+
+    private boolean sameVideo(ProgressiveRenderState other) {
+        return useVideo == other.useVideo && videoWidth == other.videoWidth && videoHeight == other.videoHeight;
+    }
+
+    private boolean sameCover(ProgressiveRenderState other) {
+        return ColorSpaceUtils.objectEquals(coverBitmap, other.coverBitmap) && coverGeneration == other.coverGeneration;
+    }
+
+    // Here and in sameAnimation floats go through Float.compare, so NaN matches NaN and 0.0 differs
+    // from -0.0, unlike with ==.
+    private boolean sameMorphTarget(ProgressiveRenderState other) {
+        return Float.compare(morphTargetLeft, other.morphTargetLeft) == 0 && Float.compare(morphTargetTop, other.morphTargetTop) == 0 && Float.compare(morphTargetWidth, other.morphTargetWidth) == 0 && Float.compare(morphTargetHeight, other.morphTargetHeight) == 0 && Float.compare(morphCornerPx, other.morphCornerPx) == 0;
+    }
+
+    private boolean sameFadeSetup(ProgressiveRenderState other) {
+        return alphaFadeMode == other.alphaFadeMode && crossfadeEpoch == other.crossfadeEpoch;
+    }
+
+    private boolean sameAnimation(ProgressiveRenderState other) {
+        return Float.compare(coverOriginX, other.coverOriginX) == 0 && Float.compare(pageBlurProgress, other.pageBlurProgress) == 0 && Float.compare(crossfadeProgress, other.crossfadeProgress) == 0 && Float.compare(videoFadeProgress, other.videoFadeProgress) == 0;
     }
 
     @Override
